The config test is named for toggles gating values, yet it never sets a toggle that is present but does not allow. A getter that reads params from a disallowed toggle would pass unnoticed. The defaults it relies on, confidence2 at 75 and sunrise at "10", are only checked once toggles exist. The sampler test claims rates gate as percent or per mille, but it checks per mille only with -1. Tighten both tests so that disallowed toggles, the untouched defaults and the per mille scale are each pinned down.

The config test proves that getters return built-in defaults when no toggle is registered, and that allowed toggles feed their params through. That is only half of the gate. Every call in the file passes true as the second argument of Apollo.setToggle, which is probably the allow flag. So a getter that ignores that flag and reads params whenever a toggle exists would satisfy every assertion here. The test is named configGatesFallBackUntilToggleAllows, so the state it most needs to cover is the one it never builds: a registered toggle that carries params but does not allow.

I want a separate test for that state, with toggles set to false. It should register the yaw config toggle with confidence2 at 60, the voice speed toggle with oneWordCostTime at 200, and the day/night toggle with sunset_time at "19:30". The getters should then give exactly what they give with no toggles at all: allow false, confidence2 75, speed 270, sunset "10". Under a leaking implementation the same calls would give 60, 200 and "19:30", so each assertion tells the two behaviours apart. The test also runs after setUp, which calls Apollo.reset, so nothing from the first test carries over.

The first test also has a smaller gap. Its comment says confidence2 "still reads 75" because params left out keep their defaults. But 75 is never checked in the no-toggle state, so the test never shows that 75 is the default rather than something the yaw toggle happens to produce. Sunrise is checked only after the day/night toggle is on. I add two checks while the yaw config is off: confidence2 is 75 and sunrise is "10". The later assertions then compare against a default that the test itself has established.

In the same spirit, the toggles the first test sets should not switch on unrelated settings. isCustomStatusBarEnabled and isUsePoiIdEnabled are checked false before any toggle exists. Checking them again after six toggles are registered cheaply shows that one toggle's params do not reach another getter.

For the new test I assert only defaults the file already shows. These are allow false, confidence2 75, speed 270 and sunset "10", with popup and the two flags false. I leave out confidence1, diaVersion and render clipping. Their defaults do not appear anywhere in these lines, and guessing them would make the test check my guess rather than the code. The route popup toggle can still be registered disallowed with devi_popup "true", since that getter reads false in every state the file describes.

On the sampler side, the test checks sampleByPercent at 100, 0 and a 30 percent spread. For per mille there is only sampleByPermille(-1) returning false. That does not tell per mille apart from percent at all. An implementation that compared against 100 instead of 1000 would pass, and so would one that divided by 10000. Those two are the mistakes a per mille helper invites, so they are what the test should catch.

I add the boundary pair first: sampleByPermille(1000) must be true and sampleByPermille(0) must be false. For symmetry with the per mille negative case, sampleByPercent(-1) must also be false. Then I reuse the existing 2000-draw technique at 300 per mille, which also expects about 600 hits. If the rate is read as percent, 300 is above 100 and every draw hits, so the count is 2000. If it is read against 10000, the count lands near 60. Both fall outside the 450 to 750 window the file already uses. The window reaches about seven standard deviations either side of 600 for p = 0.3 over 2000 draws, so random spread should not make it flaky.

I keep the per mille loop in the same test as the percent loop rather than splitting the method. The comment block already introduces the rates together, and the builder assertions at the top remain untouched. I use a separate counter, permilleHits, so the failure message shows which scale went wrong. The existing hits counter and its message stay exactly as they are.

The header comment at the top of the class describes the tests. Once a disallowed-toggle test exists and per mille is checked on its own scale, the sentence saying the config test reads values "with no toggles, then sets toggles" no longer covers everything, so I update it. The inline comment about 100 percent, 0 percent and -1 per mille also grows to cover the new boundary checks. No existing assertion is dropped or loosened. Every new check is an extra claim the code must meet.

@@ -1,9 +1,10 @@
 /*
  * Covers ApolloControl's toggle-backed navigation settings and OmegaSampler's event builder and
  * sampling helpers. setUp clears recorded events and Apollo toggles so that each test starts from
- * defaults. The config test reads every value with no toggles, then sets toggles and reads again.
- * The sampler test checks that each track or report call records one event and that rates gate as
- * percent or per mille.
+ * defaults. The config tests read values with no toggles, with toggles that allow, and with toggles
+ * that are registered but do not allow, whose params must be ignored. The sampler test checks that
+ * each track or report call records one event and that rates gate as percent or per mille, each on
+ * its own scale.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -42,6 +43,9 @@
         // such as speed 270 and sunset "10".
         ApolloControl.YawConfig off = ApolloControl.getYawConfig();
         assertFalse(off.allow);
+        // Pin the defaults that later assertions rely on before any toggle exists.
+        assertEquals(75, off.confidence2);
+        assertEquals("10", ApolloControl.getSunriseTime());
         assertEquals(270, ApolloControl.getVoiceSdkSpeed());
         assertEquals("10", ApolloControl.getSunsetTime());
         assertFalse(ApolloControl.isCustomStatusBarEnabled());
@@ -69,6 +73,28 @@
         assertEquals("19:30", ApolloControl.getSunsetTime());
         // Sunrise has no param set and keeps its default even though the day/night toggle is on.
         assertEquals("10", ApolloControl.getSunriseTime());
+        // Toggles for other settings do not switch these flags on.
+        assertFalse(ApolloControl.isCustomStatusBarEnabled());
+        assertFalse(ApolloControl.isUsePoiIdEnabled());
+    }
+
+    @Test
+    public void disallowedTogglesAreIgnoredWithTheirParams() {
+        // Each toggle is registered with params but does not allow, so every getter must give the
+        // same default it gives with no toggle at all.
+        Apollo.setToggle("hw_navi_main_side_yaw_config", false, "g", Map.of("confidence2", 60));
+        Apollo.setToggle("Hawaii_voice_sdk_speed", false, "g", Map.of("oneWordCostTime", 200));
+        Apollo.setToggle("map_route_devi_pop", false, "g", Map.of("devi_popup", "true"));
+        Apollo.setToggle("map_navi_hmi_day_night_changetime", false, "g", Map.of("sunset_time", "19:30"));
+        ApolloControl.YawConfig yaw = ApolloControl.getYawConfig();
+        assertFalse(yaw.allow);
+        assertEquals(75, yaw.confidence2);
+        assertEquals(270, ApolloControl.getVoiceSdkSpeed());
+        assertFalse(ApolloControl.isRouteDeviPopupEnabled());
+        assertEquals("10", ApolloControl.getSunsetTime());
+        assertEquals("10", ApolloControl.getSunriseTime());
+        assertFalse(ApolloControl.isCustomStatusBarEnabled());
+        assertFalse(ApolloControl.isUsePoiIdEnabled());
     }
 
     @Test
@@ -82,14 +108,22 @@
         assertEquals(2, Omega.events().size());
         assertEquals(1, Omega.events().get(0).getAttr("k"));
         assertEquals(2, last().getAttr("k"));
-        // 100 percent samples and 0 percent does not; -1 per mille does not either.
+        // 100 percent and 1000 per mille sample; 0 and -1 do not on either scale.
         assertTrue(OmegaSampler.sampleByPercent(100));
         assertFalse(OmegaSampler.sampleByPercent(0));
+        assertFalse(OmegaSampler.sampleByPercent(-1));
+        assertTrue(OmegaSampler.sampleByPermille(1000));
+        assertFalse(OmegaSampler.sampleByPermille(0));
         assertFalse(OmegaSampler.sampleByPermille(-1));
         int hits = 0;
         // 2000 draws at 30 percent expect about 600 hits, and the 450 to 750 window allows for
         // random spread.
         for (int i = 0; i < 2000; i++) if (OmegaSampler.sampleByPercent(30)) hits++;
         assertTrue("hits " + hits, hits > 450 && hits < 750);
+        int permilleHits = 0;
+        // 2000 draws at 300 per mille also expect about 600 hits. Reading the rate as percent would
+        // make every draw hit, and reading it against 10000 would give about 60.
+        for (int i = 0; i < 2000; i++) if (OmegaSampler.sampleByPermille(300)) permilleHits++;
+        assertTrue("permille hits " + permilleHits, permilleHits > 450 && permilleHits < 750);
     }
 }
